When token generation fails, the test hides the real reason. The failure text is stored where the token would go, and the test then breaks on base64 or gzip decoding with an unrelated message. A wait that times out gives only a bare assertion error. Both cases should say what actually went wrong.

Today the helper that fetches the token keeps a single one-element array, `result`. `onTokenGenerationFailed` writes "failed " + error into it so that the `await` condition `result[0] != null` becomes true. The header comment calls this deliberate: the wait ends, and then the JSON parse fails the test. In practice the string reaches `Base64.decode` first. Take an error "no network". `result[0]` becomes "failed no network", which either throws IllegalArgumentException from the decoder or decodes to bytes that `GZIPInputStream` rejects as not being gzip. Either way the report points at decoding and never shows "no network". Separately, `assertTrue(LoopbackBidder.await(...))` has no message, so a listener that never fires shows up as a bare AssertionError. That is probably what happens when the wait times out and `await` returns false.

I want the success and failure channels kept apart. A second one-element array, `failure`, holds the error. The wait ends when either array is set. If `failure[0]` is set, the test calls `fail("Bidding token generation failed: " + error)` before any decoding happens. I considered keeping the "failed " prefix and checking `startsWith("failed ")`, but a separate slot is unambiguous. The `assertTrue` on the wait also gets a message naming the missing callback. These are the only two failure paths the helper owns, so no check is loosened. The successful path still decodes and parses exactly as before.

One edge case matters. The listener may pass a null error. Under the current lines "failed " + null is still non-null, so the wait ends. To keep that, I store "(no message)" when the error is null, so `failure[0] != null` still ends the wait. For the "no network" example, the new lines report "Bidding token generation failed: no network". A timeout reports "No bidding token callback arrived before the wait timed out".

The change needs a static import of `fail`. The header comment describes the old "failed ..." behaviour and has to be rewritten to match. The one-line comment about the one-element array also becomes plural.

@@ -1,15 +1,16 @@
 /*
  * Checks the bidding token. getToken is called with privacy preferences and a test-mode flag, and
  * the test waits for the listener. The result is then base64-decoded without line wrapping,
- * gunzipped and parsed as JSON so its fields can be asserted. A failure is stored as "failed ..."
- * so the wait ends either way, and the JSON parse then fails the test. @After resets the
- * advertising-id settings, which the second test turns to limited tracking.
+ * gunzipped and parsed as JSON so its fields can be asserted. A reported failure ends the wait and
+ * fails the test with the listener's error text, and a wait that times out fails with its own
+ * message. @After resets the advertising-id settings, which the second test turns to limited tracking.
  */
 package com.renlarix.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -65,14 +66,21 @@
     }
 
     private JSONObject token(RenlaRixPrivacyPreferences preferences, boolean testMode) throws Exception {
-        // A one-element array lets the anonymous listener store its result where await can see it.
+        // One-element arrays let the anonymous listener store its outcome where await can see it.
         String[] result = new String[1];
+        String[] failure = new String[1];
         RenlaRixBiddingTokenProvider.getToken(new RenlaRixBiddingTokenRequest(preferences, testMode),
                 RuntimeEnvironment.getApplication(), new TokenGeneratorListener() {
                     @Override public void onTokenGenerated(String token) { result[0] = token; }
-                    @Override public void onTokenGenerationFailed(String error) { result[0] = "failed " + error; }
+                    @Override public void onTokenGenerationFailed(String error) {
+                        failure[0] = error == null ? "(no message)" : error;
+                    }
                 });
-        assertTrue(LoopbackBidder.await(() -> result[0] != null));
+        assertTrue("No bidding token callback arrived before the wait timed out",
+                LoopbackBidder.await(() -> result[0] != null || failure[0] != null));
+        if (failure[0] != null) {
+            fail("Bidding token generation failed: " + failure[0]);
+        }
         // NO_WRAP matches a token encoded without line breaks; the bytes are a gzip stream.
         byte[] gzip = Base64.decode(result[0], Base64.NO_WRAP);
         return new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gzip)).readAllBytes(), StandardCharsets.UTF_8));
